The "N Adımda <place>" title and the step count bound to the layout do not follow the step list. When new steps arrive after the screen has opened, both keep the old number. When store results arrive, both take the number of stores instead, and the title is written with the city name into the store layout's view, even if the neighbourhood layout is showing.

On either layout, the title and count should always match the steps displayed, with the correct place name, and store results should leave them alone. With no steps, the title should show only the place name.

The title and `selectedIndex` are both meant to describe the step list. The comment beside the neighbourhood assignment says so directly: `selectedIndex` is a binding variable set to the number of steps, not to a chosen position. Both layout branches respect that when the screen opens. They fill `list`, take its size for `selectedIndex`, and build `stepSummary` from the same size. The trouble starts with the LiveData observers that run afterwards.

The `cartItems` observer replaces the content of `list` and notifies the adapter, and then it stops. Nothing recomputes `selectedIndex` or `stepSummary`. If the neighbourhood layout opens with three `cityItems` and a neighbourhood called Moda, the title is "3 Adımda Moda" and `selectedIndex` is 3. If `cartItems` then delivers five entries, the lists show five steps while the title still promises three and the binding still holds 3.

The `itemsResult` observer has the opposite fault, because it updates the title and the count from the wrong collection. It fills `storeItems` and then uses `it.size`, the number of stores, for both `selectedIndex` and the "Adımda" text. With three `districtItems` in Ankara the store layout starts at "3 Adımda Ankara". Once twelve stores come back it reads "12 Adımda Ankara", although there are still three steps. A search that finds no stores turns the title into "0 Adımda Ankara".

That observer also ignores which layout is in use. It always takes `cityName` and always writes to `tvStoreStepSummary`. The neighbourhood branch puts its title in `tvCitiesCounty1` with `neighborhoodName`, so on that layout the store result writes a city title into the other layout's view. The title the user can see stays as it was, but `selectedIndex` still jumps to the store count.

The common cause is that the step list and the values derived from it are maintained by hand in several places. Each branch has its own copy of the sequence, one observer does only the first half of it, and the other does only the second half with another list's size. Correcting the numbers in each observer would fix today's symptoms but leave the same sequence repeated, and the next source of steps could forget part of it again.

So I put the whole sequence into one function, `showSteps`, and let every source of steps go through it. It replaces the content of `list`, notifies the adapter, sets `binding.selectedIndex` from `list.size` and then calls `showStepSummary`. The neighbourhood branch passes `cityItems`, the store branch passes `districtItems`, and the `cartItems` observer passes what it receives. `showSteps` accepts a `Collection<Any>`, because that is what `list.addAll` already requires of all three arguments.

`showStepSummary` needs to know which layout is on screen. I could read `warehouseType.wareHouseType` again each time, but the views were shown and hidden according to the value read when the layout was set up. If the warehouse type could change later, a fresh read might direct the title to a view that is not showing. I therefore store the result of the `== 1` comparison in `isNeighbourhoodLayout` and branch on that same property. The meaning of the switch is unchanged: only 1 selects the neighbourhood layout, and 0, 2 or anything else selects the store layout.

The place name itself is still read from `warehouseType` when the title is built, as the present code does. I keep the text as a concatenation with the name and pass the same name to `StringUtils.highlight`, so a non-empty step list gets exactly the wording and highlighting it gets today. The observer's plain assignment of `stepSummary` to `tvStoreStepSummary.text`, directly before the highlighted one, goes away because the second assignment overwrites it at once.

Once steps are counted correctly, an empty step list becomes the remaining awkward case. The present code would open with "0 Adımda Ankara" if `districtItems` were empty, which tells the user nothing useful. In that case I leave the count out and show "Ankara" alone, while `selectedIndex` is 0 as before. Here `highlight` receives the same string as text and as the part to emphasise. That should be an ordinary match over the full length, but it still has to be checked on a device.

The `itemsResult` observer then shrinks to what concerns stores: clear `storeItems`, add the results, notify `storesAdapter`. I considered keeping its `selectedIndex` assignment in case the layout uses the value for the store list. That would leave one variable with two meanings depending on which LiveData fired last, and the existing comment already defines it as the step count. The layout's expressions on `selectedIndex` should be checked for anything that relied on the store number, but I expect them to concern the steps.

In the store branch the notification currently comes last, after the analytics event, and a comment points that out. With `showSteps` it happens at the same moment as the list replacement. This is harmless, because `notifyDataSetChanged` only schedules a new layout pass and does not bind rows synchronously, so the rest of the branch still runs before anything is drawn. It is also the order the neighbourhood branch already uses. The trailing call and its comment become redundant and have to go.

The `cartItems` observer now reaches `requireContext()` through the title, which it did not do before. It is registered with `viewLifecycleOwner`, so it only fires while the view is started and the fragment is attached, and the `itemsResult` observer already depends on the same guarantee. After a view is recreated, LiveData delivers its latest value again, so a `cartItems` value that arrived earlier replaces the initial steps, and the title and count follow it.

Nothing changes for code outside this class. The activity still creates the fragment without arguments, the location observer still holds it, and the generated binding still receives it as `cartSummary`. `storeItems` remains the same instance and is still refreshed in place, which matters to anyone holding on to it. The new functions and the layout property are private, as `stepSummary` already is.

Tests should drive both layouts through the two LiveData objects. On the neighbourhood layout, three initial steps followed by five from `cartItems` should give "5 Adımda Moda" in `tvCitiesCounty1` and a `selectedIndex` of 5. On the store layout, three steps followed by twelve stores should keep "3 Adımda Ankara" and 3, while `storeItems` holds twelve entries. It is worth running both updates in either order, since the old result was the store count whichever came last. One more case should cover an empty step list, with the bare place name and a count of 0.

@@ -5,7 +5,8 @@
  * and starts loadCities. After that, the view model's LiveData drive the screen: errorState fills
  * the city box, loadingState2 the county box, cartItems the step list and itemsResult the store
  * list. Both lists are owned here and replaced in place, and each replacement is followed by
- * notifyDataSetChanged on its adapter.
+ * notifyDataSetChanged on its adapter. The step list also decides selectedIndex and the summary
+ * title, so showSteps refreshes all of them together; the store list has no influence on either.
  */
 package app.solvavo
 
@@ -47,10 +48,15 @@
     private val comeAndGetItNowViewModel by viewModels<ComeAndGetItNowViewModel>()
     override val getLayoutId: Int = R.layout.come_and_get_it_now_fragment
     /**
-     * Text such as "3 Adımda " plus a place name; the count is the size of the list shown at the
-     * moment it is built.
+     * Text such as "3 Adımda " plus the place name of the layout on screen, or the place name alone
+     * when there are no steps. Only showStepSummary builds it, always from the current step list.
      */
     private var stepSummary = ""
+    /**
+     * True for the neighbourhood layout and false for the store layout. It is set when init picks
+     * the layout, so later updates write to the views that were made visible then.
+     */
+    private var isNeighbourhoodLayout = false
     @JvmField
     var showHeader = true
     /**
@@ -66,7 +72,8 @@
 
         // Layout switch: exactly 1 selects the neighbourhood layout, and every other value,
         // including 0 or 2, selects the store layout.
-        if (warehouseType.wareHouseType == 1) {
+        isNeighbourhoodLayout = warehouseType.wareHouseType == 1
+        if (isNeighbourhoodLayout) {
             with(binding) {
                 tvCitiesCounty.text = warehouseType.neighborhoodName
                 llTitle.visibility = View.GONE
@@ -76,23 +83,7 @@
                 shipmentWarning = warehouseType.primaryShipmentWarning
                 freeShipmentOptions = warehouseType.primaryFreeShipment
 
-                list.clear()
-                list.addAll(warehouseType.cityItems)
-                adapter.notifyDataSetChanged()
-                // With three cityItems this gives "3 Adımda " followed by the neighbourhood name,
-                // which is then given to StringUtils.highlight together with that name.
-                stepSummary = "${list.size} Adımda " + warehouseType.neighborhoodName
-                // selectedIndex is a binding variable set to the number of steps, not to a chosen
-                // position.
-                selectedIndex = list.size
-
-                tvCitiesCounty1.setText(
-                    StringUtils.highlight(
-                        requireContext(),
-                        stepSummary,
-                        warehouseType.neighborhoodName
-                    )
-                )
+                showSteps(warehouseType.cityItems)
                 tvCityCounty.setText(
                     StringUtils.highlight(
                         requireContext(),
@@ -139,19 +130,7 @@
                 // binding's current value.
                 prohibition = warehouseType.prohibition
 
-                list.clear()
-                list.addAll(warehouseType.districtItems)
-
-                selectedIndex = list.size
-                stepSummary = "${list.size} Adımda " + warehouseType.cityName
-
-                tvStoreStepSummary.setText(
-                    StringUtils.highlight(
-                        requireContext(),
-                        stepSummary,
-                        warehouseType.cityName
-                    )
-                )
+                showSteps(warehouseType.districtItems)
                 clForstore.visibility = View.VISIBLE
                 clCitiesCounty.visibility = View.GONE
                 tvDescription.visibility = View.VISIBLE
@@ -201,10 +180,6 @@
                     )
                     Adjust.trackEvent(event)
                 }
-
-                // Unlike the other branch, the adapter is told about districtItems only after all
-                // the other views are filled.
-                adapter.notifyDataSetChanged()
             }
         }
 
@@ -230,31 +205,18 @@
             binding.colorComboBox.setDataSet(it)
         }
         // Step list updates replace the whole content, which reaches both step RecyclerViews
-        // through the shared adapter.
+        // through the shared adapter. selectedIndex and the summary follow the new steps.
         comeAndGetItNowViewModel.cartItems.observe(
             viewLifecycleOwner
         ) {
-            list.clear()
-            list.addAll(it)
-            adapter.notifyDataSetChanged()
-        }
-        // Store results also reset selectedIndex and the summary. This summary always uses
-        // cityName, even on the neighbourhood layout.
+            showSteps(it)
+        }
+        // Store results fill the store list only. A store is not a step, so selectedIndex and the
+        // summary do not depend on how many stores come back.
         comeAndGetItNowViewModel.itemsResult.observe(viewLifecycleOwner) {
             storeItems.clear()
             storeItems.addAll(it)
             storesAdapter.notifyDataSetChanged()
-            binding.selectedIndex = it.size
-
-            stepSummary = "${it.size} Adımda " + warehouseType.cityName
-            binding.tvStoreStepSummary.text = stepSummary
-            binding.tvStoreStepSummary.setText(
-                StringUtils.highlight(
-                    requireContext(),
-                    stepSummary,
-                    warehouseType.cityName
-                )
-            )
         }
 
         // Exposes the fragment itself to the layout as the cartSummary variable.
@@ -271,6 +233,49 @@
         binding.rvSteps.adapter = adapter
         binding.rvStoreSteps.adapter = adapter
 
+    }
+
+    /**
+     * Replaces the step list together with everything derived from it: the rows of the shared step
+     * adapter, the selectedIndex binding variable and the summary title. Every source of steps has
+     * to go through here, so that the displayed count cannot differ from the displayed steps.
+     */
+    private fun showSteps(steps: Collection<Any>) {
+        list.clear()
+        list.addAll(steps)
+        adapter.notifyDataSetChanged()
+
+        // selectedIndex is a binding variable set to the number of steps, not to a chosen
+        // position.
+        binding.selectedIndex = list.size
+        showStepSummary()
+    }
+
+    /**
+     * Builds the summary from the current step list and writes it to the title view of the layout
+     * on screen, with that layout's place name highlighted.
+     */
+    private fun showStepSummary() {
+        val place = if (isNeighbourhoodLayout) {
+            warehouseType.neighborhoodName
+        } else {
+            warehouseType.cityName
+        }
+        // Three steps give "3 Adımda " followed by the place name. Without steps a count would say
+        // nothing useful, so the place name stands alone.
+        val countText = if (list.isEmpty()) "" else "${list.size} Adımda "
+        stepSummary = countText + place
+
+        val highlighted = StringUtils.highlight(
+            requireContext(),
+            stepSummary,
+            place
+        )
+        if (isNeighbourhoodLayout) {
+            binding.tvCitiesCounty1.setText(highlighted)
+        } else {
+            binding.tvStoreStepSummary.setText(highlighted)
+        }
     }
 
     override fun refreshView() {
